An allocation assignment period read from the database can end up with a different company than its row stores: loading an object that counts as new drops the company, and a query given a company ties it even to rows naming another one. Each row's own company should win, so a wrong owner is not shown or written back.

On load, the company is rebuilt from oidpcompany only when bo.isNew() is false. By that point the row has been found, since a missing one already throws, so whether the object counts as new says nothing about who owns the row. In the query loop, any non-null pCompany becomes the owner of every row, and rows[i].oidpcompany is only read when no company was given. Both paths hold the right id and ignore it. If such an object is saved later, the wrong or missing company probably goes back into the row.

I want one rule for both: the row names the company. A small private helper takes the container and an optional given company. Just dropping pCompany from the query would be simpler, but callers would lose the instance they passed in and get a bare PCompany with the same id. So I keep the given instance when its id equals the row's. On load I pass null instead of asking the object for its present company, because that getter may itself trigger loading; that would have to be checked first.

Take a new object whose row stores company B: load hands null to fill today, and will hand over PCompany(B). Take a query given company A over rows storing A, B and null: today all three owners are A; afterwards they are A, PCompany(B) and A. The row with no company keeps the given one as it does now, since it contradicts nothing. A load of a row without a company still yields null, and a query without a given company gives the same owners as before.

An assignment fetches its own periods through this class, so a period stored under another company will now report that company. The query's description promises the given company for every row and has to change too. Tests should pin the three-row query, including that A is the same instance, and the load of a new object with and without a stored company. The comparison relies on ids having value equality, which they probably do.

@@ -38,10 +38,9 @@
 		if (c == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
 		}
-		// The company is rebuilt from the stored id only for an object that is not new and whose
-		// row has a company. Otherwise null goes to setData and replaces whatever company the
-		// object held.
-		fill(bo, c, bo.isNew() || c.oidpcompany == null ? null : new PCompany(c.oidpcompany));
+		// The row decides the company, for a new object too. A row without one puts null in place
+		// of whatever company the object held.
+		fill(bo, c, companyOf(c, null));
 	}
 
 	public static void save(CompanyAllocationAssignmentTP bo) {
@@ -83,7 +82,15 @@
 		}
 	}
 
-	/** the rows matching the criterion, each tied to the given company (or to the company of its row when null) */
+	/** the company the row names, as the given instance if that is the same one; the given company if the row names none */
+	private static PCompany companyOf(CompanyallocationassignmenttpContainer c, PCompany given) {
+		if (c.oidpcompany == null || (given != null && c.oidpcompany.equals(given.getObjectid()))) {
+			return given;
+		}
+		return new PCompany(c.oidpcompany);
+	}
+
+	/** the rows matching the criterion, each tied to the company of its row; the given company serves rows that name it or none */
 	public static CompanyAllocationAssignmentTP[] query(Order[] order, Criterion criterion, PCompany pCompany) {
 		CompanyallocationassignmenttpContainer[] rows;
 		try {
@@ -93,10 +100,10 @@
 		}
 		CompanyAllocationAssignmentTP[] result = new CompanyAllocationAssignmentTP[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			// The given pCompany wins for every row. Without one, each row gets a PCompany built
-			// from its own oidpcompany, or null when that column is empty. For example, rows with
-			// ids A and null and no pCompany get owners PCompany(A) and null.
-			PCompany owner = pCompany != null ? pCompany : rows[i].oidpcompany == null ? null : new PCompany(rows[i].oidpcompany);
+			// The given pCompany is used for a row that names it or has no company; any other row
+			// gets its own. For example, with pCompany A, rows with ids A, B and null get owners
+			// A, PCompany(B) and A.
+			PCompany owner = companyOf(rows[i], pCompany);
 			// The constructor sets id and version; fill then sets the version again together with
 			// the remaining columns.
 			result[i] = new CompanyAllocationAssignmentTP(rows[i].getObjectid(), rows[i].getVersion(), owner);
